Exporting to Excel shows only a spinning wheel with a "please wait" text until the file is done. For a few units that is fine, but with many units chosen the export can take a while: every vocabulary is read from the database one by one and then written to the sheet. The user cannot tell whether the export is progressing or stuck, and the dialog cannot be dismissed. The export dialog should show real progress, both while the words are read and while they are written, and should start from empty on every new export attempt.

The export runs in ProgressBarAsync, declared as AsyncTask<Void, Integer, Void>. The Integer progress type is already there, but nothing ever calls publishProgress and there is no onProgressUpdate. The only feedback is mProgressDialog. onCreate configures it with a title, an icon, a message and setCancelable(false), but no progress style. So it uses the default spinner for the whole run, and onPostExecute dismisses it at the end.

doInBackground does two slow things in a row. First it fetches the row IDs for unitArray. Then it loops over arrayLen rows, calling getVocByID twice per row, which is two database lookups per vocabulary. After that, getStringsFromXML and excelMethod build the workbook in saveExcelFile, which loops over the same arrayLen rows to create the cells. Both loops scale with the number of chosen vocabularies, and both are natural places to count progress. Exporting all units of a well-filled trainer means a long stretch where the user sees no change.

I want a determinate horizontal bar that reflects both phases. It should not look finished after the first phase and then sit there while the sheet is written. ProgressDialog offers a primary and a secondary progress value on the same bar. The secondary value fills as words are loaded. The primary value follows as rows are written, always behind or equal to the secondary one, the way a buffering bar behaves. The number text next to the bar shows the primary value against the maximum, so it reads as "rows written / vocabularies". That is the number a user cares about. The maximum is simply arrayLen.

The other choice the code suggests is a single bar with maximum twice arrayLen, counting loading and writing one after the other. With the dialog's default number format, that would show something like "60/80" for 40 vocabularies, which makes no sense to a user. Resetting the bar between the two phases would run it to full twice, which looks like the export started over. The two-layer bar avoids both problems and uses no API newer than the app's Gingerbread support. setProgressStyle, setMax, setProgress and setSecondaryProgress have all been in ProgressDialog from the start. I deliberately do not touch the number format, because setProgressNumberFormat needs API 11.

arrayLen is only known inside doInBackground, and ProgressDialog must only be touched on the UI thread. So every update goes through publishProgress and lands in a new onProgressUpdate. The task publishes three kinds of update: the maximum, the loaded count and the written count. I encode each update as two integers. values[0] is a small constant saying what values[1] means, and onProgressUpdate switches on it. The constants are static final ints inside the inner class. Compile-time constants are allowed there even though the class is not static, and they can be case labels.

The writing loop is the awkward part. saveExcelFile is static, and publishProgress is a protected final method of AsyncTask, so it can only be reached through the task itself. I give the task a small package-visible method, reportWrittenRows, that wraps publishProgress. excelMethod receives the task as a parameter and hands it to saveExcelFile, and doInBackground calls excelMethod(this). Both methods are private and have only that one caller, so the signature change stays inside the class. The other option is to have saveExcelFile read the mProgressbarAsync field. That would work, because onClick assigns a fresh task to that field just before execute. But it would hide the dependency and tie the static method to instance state, so the explicit parameter is cleaner.

In the row loop, the report comes after rowCount++ and passes i + 1. After the last row, the primary value equals arrayLen. The loading loop reports i + 1 after the second getVocByID call, so the secondary value reaches arrayLen once the last pair of words is in the arrays. The maximum is published right after arrayLen = rowIDArray.length, before either loop. onProgressUpdate therefore receives it first, because published updates are delivered in order on the main looper.

The dialog object is created once in onCreate and reused for every export. onPostExecute keeps the activity open after a failed write, so the user can try again with the same selection. Without a reset, the retry would open with the full bar from the previous attempt until the first row of the new run is written. I reset both progress values in onPreExecute. It runs on the UI thread, synchronously inside execute(), after onClick has already called mProgressDialog.show(). The shown dialog passes the values straight to its bar. The maximum does not need resetting there, because doInBackground publishes the new one before any row is counted. In onCreate I set the horizontal style and setIndeterminate(false), and an initial maximum of 0, next to the existing setMessage call, so the style is in place before the first show.

Take an example with three units and 40 vocabularies. Today the dialog spins from the button press until onPostExecute and shows nothing else. With the change, the bar shows "0/40" as soon as the row IDs are fetched. The lighter secondary layer fills to 40 while the words are read. The primary layer then counts up to "40/40" while the rows go into the sheet, and the dialog is dismissed as before. The success or error handling in onPostExecute stays as it is.

For the edge case of units with no vocabulary, arrayLen is 0. The existing comment says the sheet is then written with only its headers and info texts. The task publishes a maximum of 0 and nothing else, so the bar stays empty at "0/0" until the dialog closes. ProgressBar handles a maximum of 0 without dividing by it. The last step, myWorkbook.write to the output stream, has no progress of its own. The bar stays full while the file is flushed. The write is a single call and usually short, so I accept that.

Each row produces one message to the main thread. Compared with the two database queries per row in the loading phase, that is cheap. Even a few thousand updates in the writing phase only queue small UI messages, so I do not throttle them. If very large exports ever make the UI sluggish, reporting only every few rows would be a local change inside reportWrittenRows and the loading loop.

Nothing visible from outside changes. The activity is still started with a plain intent, and the class keeps its name and public statics. isExternalStorageAvailable and isExternalStorageReadOnly are untouched. The test that checks which activity class an export button starts, and that holds an instance of this class, is not affected. The file name, sheet layout, cell contents, and the flow into startEmailIntent stay exactly as they are. Only the dialog's appearance and the private method signatures change.

A test should check that a run over N rows ends with the dialog's maximum and secondary progress at N and primary progress at N. It should also check that a second execution starts from 0 for both values. An empty export should end with maximum 0 and no exception. A check that reportWrittenRows is called once per row, with the values 1 to N in order, would catch any future change to the loop that breaks the count.

@@ -151,6 +151,12 @@
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setIcon(R.drawable.computer_excel_small);
 		mProgressDialog.setMessage(getString(R.string.processDialogGenerateXLSMSGShort));
+		// A horizontal bar instead of the spinner: the secondary progress fills while the words
+		// are read from the database, the primary progress while they are written to the sheet.
+		// The maximum is the number of vocabularies and is only known once the task has started.
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setMax(0);
 		// --- Build dialog -----------
 		builder = new AlertDialog.Builder(this);
 		// --- Instantiate AsyncTask for progress bar ------------
@@ -332,13 +338,14 @@
 	}
 	// ----------------------------------------------------------------------------------
 	// --- Method which generates XLS file -------------------------------------------------------
-	private void excelMethod(){				
+	// The task is handed on so that the rows written to the sheet move the progress bar.
+	private void excelMethod(ProgressBarAsync progressTask){
 		// ----------------------------------------------------------------------------------
 		sFileName = getString(R.string.xlsExportFileName);
-		saveExcelFile(this, sFileName);		
+		saveExcelFile(this, sFileName, progressTask);
 	}
 	// ---------start of method that saves the Excel File ----------------------------------
-	private static void saveExcelFile(Context context, String fileName) {
+	private static void saveExcelFile(Context context, String fileName, ProgressBarAsync progressTask) {
 		// check if available and not read only
 		if (!isExternalStorageAvailable() || isExternalStorageReadOnly()) {
 			Log.w("FileUtils", "Storage not available or read only");
@@ -482,6 +489,8 @@
 			}
 			// ---------------------------------------------
 			rowCount++;
+			// --- one more vocabulary row is in the sheet -------
+			progressTask.reportWrittenRows(i + 1);
 		}
 		// --- Set Column width
 		vocSheet.setColumnWidth(0, 7500);
@@ -628,9 +637,23 @@
 	// -----------------------------------------------------------------
 	// ---- AsyncTask for progress bar ------------
 	private class ProgressBarAsync extends AsyncTask<Void, Integer, Void> {
+		// Every progress update carries two values: values[0] tells what values[1] is.
+		static final int PROGRESS_MAX = 0;
+		static final int PROGRESS_LOADED = 1;
+		static final int PROGRESS_WRITTEN = 2;
+		// -----------------------------------------------------------------
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The dialog is reused for every export, so a retry after a failed write must not
+			// start with the full bar of the previous run.
+			mProgressDialog.setProgress(0);
+			mProgressDialog.setSecondaryProgress(0);
+		}
+		// -----------------------------------------------------------------
+		// Called by saveExcelFile from the background thread after each vocabulary row.
+		void reportWrittenRows(int rows) {
+			publishProgress(PROGRESS_WRITTEN, rows);
 		}
 		// -----------------------------------------------------------------
 		@Override
@@ -642,22 +665,43 @@
 	    	// With no row IDs, arrayLen is 0 and the sheet is written with its headers and info
 	    	// texts only.
 	    	arrayLen = rowIDArray.length;
+	    	// --- the bar counts vocabularies, so its maximum is known from here on ---
+	    	publishProgress(PROGRESS_MAX, arrayLen);
 	    	// --- iniit word arrays -------------------
 	    	word1Array = new String[arrayLen];
-	    	word2Array = new String[arrayLen];	
+	    	word2Array = new String[arrayLen];
 	    	// word1Array and word2Array stay parallel to rowIDArray. Entry i of each comes from
 	    	// row ID i, and the saveExcelFile loop relies on that to put both words in the same
 	    	// row.
 	    	for (int i=0;i<arrayLen;i++){
 		    	word1Array[i] = sqlVocDataHelper.getVocByID(rowIDArray[i], 2);
 		    	word2Array[i] = sqlVocDataHelper.getVocByID(rowIDArray[i], 3);
+		    	// --- both words of this vocabulary are loaded ---
+		    	publishProgress(PROGRESS_LOADED, i + 1);
 	    	}
 	    	sqlVocDataHelper.close();
 			// ---- Get strings from XML file -------------------------
 			getStringsFromXML();
-			// --- generate and save the xls file ---
-			excelMethod();
+			// --- generate and save the xls file, reporting each written row ---
+			excelMethod(this);
 			return null;
+		}
+		// -----------------------------------------------------------------
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// --- runs on the UI thread, so the dialog may be touched here ---
+			switch (values[0]) {
+			case PROGRESS_MAX:
+				mProgressDialog.setMax(values[1]);
+				break;
+			case PROGRESS_LOADED:
+				mProgressDialog.setSecondaryProgress(values[1]);
+				break;
+			case PROGRESS_WRITTEN:
+				mProgressDialog.setProgress(values[1]);
+				break;
+			}
 		}
 		// -----------------------------------------------------------------
 		@Override
